The screen tests can only settle the main looper for a fixed stretch of time. A test that needs some posted work to land has two choices. It can pick a generous wait, and every blink and posted task in that stretch runs even when the result arrived after the first slice. Or it can write its own polling loop. The shared base should offer a bounded wait that returns as soon as a condition holds and reports whether it did. It should also offer a way to get a folder card once it is bound, so slow polling does not spread through the suite.

Right now `wait(int millis)` is the only way the base class drives the main looper. It calls `idleFor` with the full duration and then `idle()`, so it always advances the clock by exactly `millis` and runs everything that falls due along the way. `launchMain()` uses it with 100 ms. Tests call it directly after clicks, for example `wait(50)`. The looper work is the part of these tests that repeats most often. Every wait drains whatever the activity has queued that falls due within its stretch.

The weakness is that the amount of looper time is fixed, not driven by need. A test that waits for an asynchronous outcome, such as a card being bound or an adapter's uris matching an expected list, has to guess an upper bound. The whole bound is then always spent. If the outcome is ready after one short slice, the rest of the wait still runs every blink and posted task that falls due. Those blinks probably rebind or redraw cells, and AsyncTasks run inline through `Runnable::run`, so that surplus work is probably not free. The other option is that each test class writes its own polling helper. The export test already has its own `waitFor`, which shows the need is real. A private copy in one test does not help the others, though.

What I want is a shared, bounded, early-exit wait. It takes a condition and a maximum amount of looper time. It advances the looper in short slices and checks the condition after each one. It stops as soon as the condition holds and returns whether it held. If the bound runs out, it returns false so the caller can assert on it. It should not throw, because some tests may want to check that something does not happen within a window.

The slice length matters. The base already describes the blinks as 50 ms work. A 10 ms slice means a condition that becomes true after one blink is seen within at most 10 ms of looper time after the blink, and each slice costs little. I will make the slice a named constant next to `RAW`, so the relation to the 50 ms blinks is written down and not buried as a literal.

Each slice reuses `wait(step)` instead of calling `idleFor` and `idle()` again. That keeps the advance-then-drain behaviour identical to what tests already rely on, so a slice of 10 ms behaves exactly like `wait(10)`. The last slice is clipped to `Math.min(STEP_MILLIS, maxMillis - passed)`, so the total looper time never goes past `maxMillis`. With a bound of 25 the slices are 10, 10 and 5. That matters because a caller that gets false knows exactly how far the clock moved.

Before the first slice the helper calls `idle()` on the main looper and checks the condition once. Work that is already due then runs without moving the clock. A condition that already holds, or holds after draining what is due now, costs zero looper time. That case is common right after a click, because the click's effects are often posted for immediate execution. With a `maxMillis` of 0 the helper only drains and checks. With a negative value the loop body never runs, so it behaves the same as 0. I do not want negative input to throw when "no waiting" is the natural meaning.

Here are two example cases. Say a test needs a card to appear, and it shows up once the first 50 ms blink has run. Under the present lines the test calls `wait(100)`. The clock moves 100 ms, both blink rounds up to 100 ms run, and then the test checks. Under the new helper with a bound of 100, the slices run at 10, 20, 30, 40 and 50 ms. The condition holds after the fifth slice, the helper returns true, and the clock sits at 50 ms, so the second round of blink work never runs. Now say the condition already holds when the test asks. `wait(100)` still spends 100 ms of looper time, while the helper returns true after a single `idle()` with the clock unchanged.

The second addition is grounded in `card()`. Its comment says it returns null while the card at that position is not bound. `cell(activity, group, index)` then throws if the card is unbound. Tests reaching for a card after a change in data therefore need the right amount of looper time first. A helper that waits for `card(activity, group)` to become non-null with a bound and then returns the holder turns that into one call. If the card never binds, it returns null, which matches what `card()` itself already returns in that case. That keeps the contract familiar, so an assertNotNull at the call site gives a clear failure.

I am deliberately not changing `wait`, `launchMain`, `card`, `cell` or the two `started` overloads. `launchMain`'s 100 ms is documented as letting the launch's posted work and blinks run. Existing tests may depend on the clock being at 100 ms after launch, so shortening it would quietly change what they see. `wait` keeps its fixed-duration meaning for tests that really want a set amount of time to pass, such as checking the state after a blink. The consuming scans in `started` stay as they are, because tests rely on intents being taken off the queue. Every existing call site, such as `wait(50)`, `launchMain()`, `card(main, 0).list` and `cell(album.imageList, 1)`, compiles and behaves exactly as before.

The only new import is `java.util.function.BooleanSupplier`, from the standard library. It fits the lambda a caller would write, for example `() -> card(main, 0) != null`. `Duration` and the looper shadow are already in use, and the new helper goes through `wait`, so nothing else is needed. The class header comment currently lists only `wait()` as the way to settle the looper. I will mention the bounded wait there too, so the summary stays true.

A test of the helper itself should pin down a few things. First, the return value is true and the clock has not advanced when the condition holds right away. Second, the clock moves by a multiple of the slice or by the bound, and by no more than the bound, when the condition becomes true partway. Third, it returns false with the clock advanced by exactly `maxMillis` when the condition never holds. A test using the card helper should check that a card bound during launch is returned at once, and that an out-of-range group gives null after the bound without throwing. Those checks keep the helper honest without touching any existing assertion.

@@ -3,7 +3,8 @@
  * Robolectric run every AsyncTask inline on the calling thread. It also resets the AppState
  * singleton and the ad and navigation counters, so each test starts from the same state.
  * Subclasses add files with raw(), launch with launchMain() and settle the main looper with
- * wait(). They then find cards, cells, started intents, dialog messages and titles through the
+ * wait(), or with waitUntil() when they only need the looper to run until some condition holds.
+ * They then find cards, cells, started intents, dialog messages and titles through the
  * static lookups.
  */
 package grant.raw.image.viewer;
@@ -34,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import app.adapter.FolderAdapter;
 import app.adapter.ImageAdapter;
@@ -48,6 +50,12 @@
      * Every file added through raw() gets these same bytes.
      */
     static final byte[] RAW = {'I', 'I', 42, 0, 8, 0, 0, 0, 0, 0};
+
+    /**
+     * Longest slice of looper time that waitUntil advances before checking its condition again;
+     * a 50 ms blink falls due within five of these slices.
+     */
+    static final int STEP_MILLIS = 10;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -123,9 +131,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper in slices of at most STEP_MILLIS until done holds or maxMillis of
+     * looper time have passed, and tells whether done held. Unlike wait(), it stops as soon as
+     * the condition is met, so the blinks and posted work of the rest of a fixed wait never run.
+     */
+    static boolean waitUntil(BooleanSupplier done, int maxMillis) {
+        // Work that is already due runs first without moving the clock, so a condition that holds
+        // now costs no looper time at all.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (done.getAsBoolean()) return true;
+        for (int passed = 0; passed < maxMillis; ) {
+            // The last slice is clipped, so the clock never moves past maxMillis in total.
+            int step = Math.min(STEP_MILLIS, maxMillis - passed);
+            wait(step);
+            passed += step;
+            if (done.getAsBoolean()) return true;
+        }
+        return false;
+    }
+
     static FolderAdapter.FolderViewHolder card(MainActivity activity, int group) {
         // Null while the card at that adapter position is not bound.
         return (FolderAdapter.FolderViewHolder) activity.gridFragment.recyclerView.findViewHolderForAdapterPosition(group);
+    }
+
+    /** The card at that adapter position as soon as it is bound, or null if it is still not bound after maxMillis. */
+    static FolderAdapter.FolderViewHolder boundCard(MainActivity activity, int group, int maxMillis) {
+        // Stops the looper at the first slice in which the card is bound instead of a fixed wait.
+        return waitUntil(() -> card(activity, group) != null, maxMillis) ? card(activity, group) : null;
     }
 
     static ImageAdapter.ImageViewHolder cell(RecyclerView list, int index) {
